Restoring a ProjectTabToolTip from a parcel throws IllegalArgumentException when the parcel carries a type name that the current ProjectTabToolTipType no longer has, for example after a constant was renamed or removed. One unrecognised optional value then costs the user the whole saved object and anything restored with it. Such a parcel should load, with a null type and every other field intact, including the view tracking data and whatever the caller reads after the tooltip. Known types and absent types must read back as they do today, and the parcel layout must not change.

The weak point is how type comes back out of the parcel. writeToParcel writes an int flag and, when type is non-null, the constant's name. createFromParcel reads the flag and, for anything other than 0, passes the string to ProjectTabToolTipType.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for any other string. The comment beside the call already admits that a rename breaks reading, so the hazard is known but not handled.

It matters because the name in the parcel and the enum in the running build need not come from the same version. Saved instance state can probably outlive an app update, in which case a new build reads what an old build wrote. ProjectTabToolTipType also comes from the API package, so its constants probably follow a schema that changes for reasons unrelated to this class. The failure is out of proportion too: type is declared nullable, yet an unknown value for it prevents the required heading and everything else from being restored.

Take a parcel whose flag is 1 and whose name is "OLD_NAME", where the enum no longer has that constant. Today readInt returns 1, readString returns "OLD_NAME", valueOf throws, and createFromParcel never reaches viewTrackingData. With the new reading, the flag and the string are consumed in the same way, the search through the constants finds no match, type becomes null, and viewTrackingData is read from the correct position. For a tooltip without a type, the flag is 0, no string is read, and the result is null both before and after.

Null is the right fallback because the model already allows it, so any code that uses type has to accept a missing value. Substituting some particular constant would claim a meaning the parcel does not carry, and I would have to assume that a suitable catch-all constant exists. Rejecting the whole tooltip is no better, since createFromParcel returns a non-null ProjectTabToolTip and the heading is still perfectly usable.

I prefer to compare names over the enum's values rather than wrap valueOf in a try and catch. An unknown name is an expected input here, and firstOrNull states directly that no match gives null. It also cannot swallow an IllegalArgumentException raised for some other reason. The match remains exact, so a name that valueOf accepts today yields the same constant as before.

The other tempting route is to write something more stable than the name, but that would change the layout and would make parcels that already exist unreadable in a new way. The writer therefore keeps its calls exactly as they are: flag, then name if there is one, then the tracking data. Only its comment grows, to say that the reader may not recognise the name.

The detail that needs care is the read position. The name must be consumed whenever the flag announces it, whether or not it matches, because viewTrackingData follows directly. Skeleton also calls CREATOR.createFromParcel on its own parcel, after an int flag of its own, so a string left unread here would probably shift its remaining fields as well. I move the reading of the flag and the string into a small private function in the companion, where that rule can be documented next to the code that depends on it. The non-null assertion on readString stays, because a flag of 1 without a string is a malformed parcel, not an older one.

One consequence should be stated plainly: an unrecognised type is lost for good. If the restored tooltip is written again, its type is null, so the flag is 0 and the old name disappears. I accept that, because this build cannot act on the name anyway. The comment on the type property and the file's opening comment should both mention this second way of getting a null, so that nobody reads it as meaning only that no type was supplied.

A test should build a parcel by hand in the written order, with a flag of 1, a name that no constant has, and non-null tracking data, followed by a marker int. It should check that type is null, that heading and viewTrackingData survive, and that the marker is the next value read. Two round trips complete the coverage: one over every ProjectTabToolTipType constant, to show that known names still resolve, and one with a null type.

@@ -2,7 +2,9 @@
  * Holds a tooltip with an optional call to action, a required heading, an optional subheading, an
  * optional type and optional view tracking data. The from() function converts it from the API
  * fragment, and it is carried through a Parcel. The enum type is not Parcelable, so the writer and
- * reader share their own encoding for it: a presence flag followed by the constant's name.
+ * reader share their own encoding for it: a presence flag followed by the constant's name. A name
+ * that matches no constant in this build reads back as a null type, and the rest of the tooltip is
+ * still restored.
  */
 package com.cyneria.punk.ui.projectstab.model
 
@@ -18,6 +20,8 @@
     val cta: Cta?,
     val heading: FormattedText,
     val subHeading: FormattedText?,
+    // Null when no type was supplied, and also when the tooltip was read from a parcel that names a
+    // constant this build does not have.
     val type: ProjectTabToolTipType?,
     val viewTrackingData: TrackingData?,
 ) : Parcelable {
@@ -28,7 +32,8 @@
         parcel.writeParcelable(heading, flags)
         parcel.writeParcelable(subHeading, flags)
         // A flag of 1 means a name string follows, and 0 means nothing follows. The reader checks
-        // this int before deciding whether to read a string.
+        // this int before deciding whether to read a string. The build that reads the parcel may
+        // not have a constant with this name, and readType covers that case.
         parcel.writeInt(if (type == null) 0 else 1)
         type?.let { parcel.writeString(it.name) }
         parcel.writeParcelable(viewTrackingData, flags)
@@ -42,18 +47,27 @@
                 parcel.readParcelable<Cta>(ProjectTabToolTip::class.java.classLoader),
                 parcel.readParcelable<FormattedText>(ProjectTabToolTip::class.java.classLoader)!!,
                 parcel.readParcelable<FormattedText>(ProjectTabToolTip::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf needs the exact constant name, so renaming a ProjectTabToolTipType
-                    // constant makes reading a parcel written with the old name throw
-                    // IllegalArgumentException.
-                    ProjectTabToolTipType.valueOf(parcel.readString()!!)
-                },
+                readType(parcel),
                 parcel.readParcelable<TrackingData>(ProjectTabToolTip::class.java.classLoader)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ProjectTabToolTip?>(size)
+        }
+
+        /**
+         * Reads the presence flag and the name that writeToParcel writes for type. The name is
+         * consumed whenever the flag announces it, even if no constant matches, because
+         * viewTrackingData is read from the position right after it.
+         *
+         * A name without a matching constant, such as one written before the constant was renamed
+         * or removed, gives null.
+         */
+        private fun readType(parcel: Parcel): ProjectTabToolTipType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return ProjectTabToolTipType.values().firstOrNull { it.name == name }
         }
 
         /**
